An effect instance is meant to be an immutable description of one effect, but its user control map is kept by reference. A caller that keeps changing its own map afterwards silently changes the instance, including its equality and hash. The subpackage and the control values also cannot be read from outside at all. And there is no way to ask whether an instance is the normal effect once it carries its own time range, because comparing it with the shared normal constant fails on the range alone. Instances should be truly immutable, their controls and subpackage should be readable, and this comparison should ignore the range.

Today the six-argument constructor assigns every argument straight to a final field. Five of them are strings, an id and a time range, which are probably immutable. The sixth, userControlValues, is a raw Map, and the instance keeps whatever object the caller handed over. The header comment calls the class an immutable description, and equals, hashCode and toString all read that map. So the claim only holds as long as the caller never touches its map again.

Take a caller that builds a HashMap holding "intensity" mapped to 0.5, passes it in, and then puts 1.0 under the same key to prepare the next effect. Under the present lines the earlier instance now prints intensity=1.0, compares equal to a fresh instance built with 1.0, and its hash changes while it may be sitting in a set or a map key. I will have the constructor store an unmodifiable copy: a LinkedHashMap built from the argument and wrapped with Collections.unmodifiableMap. With that, the same sequence leaves the instance at 0.5. A LinkedHashMap copy iterates in the source map's order, so toString keeps printing the entries in the order it does today. Map equality and hashing depend on content, so hashCode and equals give the same results for the same contents. A null map is kept as null, because equals is written null-safely and callers may well rely on passing null.

The second gap is read access. subpackageId and userControlValues are private and have no accessor, unlike the three public name fields and timeRange. Making the fields public would hand out the map itself, so I add getters instead. getSubpackageId returns the id. getUserControlValues returns the stored map, which after the copy is already read-only, so nothing a caller does through it can alter the instance. Controls are usually read one at a time, so I also add hasUserControlValue and getUserControlValue with a fallback. The lookup tests containsKey first, so a control explicitly set to null returns null and not the fallback. That keeps "unset" and "set to null" apart. It works even for a null key, because the stored copy is a LinkedHashMap and never the caller's own map type. When the instance has no map at all, every control counts as unset.

The third gap comes from the comment on the five-argument constructor. Leaving out the range falls back to TimeRange.DEFAULT, so an instance built that way is unequal to one with any other range. The shared normal constant is built exactly like that. An instance made with "NORMAL", "normal", "", EFFECT_SUBPACKAGE_ID_UNSPECIFIED and azti.b over some clip range R gives false for equals(normal) today, unless R happens to equal TimeRange.DEFAULT. Yet it clearly describes the normal effect. The new isSameEffect compares the five fields other than the range. isNormal is simply isSameEffect(normal). For that example isNormal gives true whatever R is, and normal.isNormal() is true as well.

I could instead have loosened equals to ignore the range, but that would change which instances collapse together in sets and maps, and the range is a real part of the description. Keeping equals strict and adding a range-blind comparison next to it leaves every existing result alone. To avoid keeping the five-field comparison in two places, equals now calls isSameEffect and then checks timeRange. The check order is the same, with timeRange last, and there is still no same-reference shortcut, so the comment inside equals stays true. isSameEffect rejects null itself, so it is safe to call directly. In equals the instanceof test has already excluded null anyway.

isSameEffect deliberately still compares assetLoggingId and the control values. Two NORMAL instances with different logging ids are different descriptions, and I do not want isNormal to guess that those fields do not matter. Only the range, which the existing comment already singles out as the source of the mismatch, is ignored.

Static initialisation needs a look. normal is built with the five-argument constructor, which now copies azti.b into a LinkedHashMap. That map is probably an empty or constant map. The copy happens during class initialisation, needs nothing from EffectInstance beyond the constructor, and goes through Collections, which is always available. Since Map equality depends on content, normal still compares as before against instances built from azti.b, provided azti.b follows the usual Map contract, as it probably does.

The changes outside the logic are two imports, java.util.Collections and java.util.LinkedHashMap, and comment fixes. The header comment has to mention the copied controls and the range-blind comparison, and the comment on normal should say that isNormal matches it over any range. No existing public name changes, and every constructor keeps its signature.

A test should pin down several things. An instance built from a HashMap stays unchanged when that map is later modified, in toString, equals and hashCode. getUserControlValues throws on put. getUserControlValue returns the fallback for a missing key and null for a key explicitly mapped to null. isNormal is true for the normal constant and for a NORMAL instance over a non-default range, while equals(normal) stays false for the latter. An instance with a null map still constructs, compares equal to another null-map instance with the same fields, and reports every control as unset.

@@ -1,13 +1,17 @@
 /*
  * Immutable description of one effect over a time range: display and base names, a logging id, a
  * subpackage id and a map of user control values. Equality covers all six fields null-safely, and
- * hashing passes the same six to aquz.dK. A shared constant named normal is built with the
- * five-argument constructor.
+ * hashing passes the same six to aquz.dK. The control map is copied on construction and exposed
+ * read-only, so later changes to the caller's map cannot alter an instance. isSameEffect compares
+ * everything but the time range. A shared constant named normal is built with the five-argument
+ * constructor.
  */
 package unnamed;
 
 import j$.util.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,7 +28,9 @@
         this.effectBaseName = effectBaseName;
         this.assetLoggingId = assetLoggingId;
         this.subpackageId = subpackageId;
-        this.userControlValues = userControlValues;
+        // Copied so that later changes to the caller's map cannot alter this instance, its equality
+        // or its hash. A null map stays null.
+        this.userControlValues = userControlValues == null ? null : Collections.unmodifiableMap(new LinkedHashMap(userControlValues));
         this.timeRange = timeRange;
     }
 
@@ -32,6 +38,32 @@
         // Omitting the time range falls back to TimeRange.DEFAULT, so such an instance is unequal
         // to one built with any other range.
         this(effectName, effectBaseName, assetLoggingId, subpackageId, userControlValues, TimeRange.DEFAULT);
+    }
+
+    /** Returns the subpackage this effect belongs to. */
+    public final EffectSubpackageId getSubpackageId() {
+        return subpackageId;
+    }
+
+    /**
+     * Returns the user control values as a read-only map, or null when the instance was built
+     * without one.
+     */
+    public final Map getUserControlValues() {
+        return userControlValues;
+    }
+
+    /** Whether a value has been set for the given control. */
+    public final boolean hasUserControlValue(Object control) {
+        return userControlValues != null && userControlValues.containsKey(control);
+    }
+
+    /**
+     * Returns the value set for the given control, or the fallback when none is set. A control
+     * explicitly set to null yields null rather than the fallback.
+     */
+    public final Object getUserControlValue(Object control, Object fallback) {
+        return hasUserControlValue(control) ? userControlValues.get(control) : fallback;
     }
 
     @Override
@@ -42,7 +74,20 @@
             return false;
         }
         EffectInstance effectInstance = (EffectInstance) obj;
-        return Objects.equals(effectName, effectInstance.effectName) && Objects.equals(effectBaseName, effectInstance.effectBaseName) && Objects.equals(assetLoggingId, effectInstance.assetLoggingId) && Objects.equals(subpackageId, effectInstance.subpackageId) && Objects.equals(userControlValues, effectInstance.userControlValues) && Objects.equals(timeRange, effectInstance.timeRange);
+        return isSameEffect(effectInstance) && Objects.equals(timeRange, effectInstance.timeRange);
+    }
+
+    /**
+     * Compares every field except the time range, so the same effect applied over different ranges
+     * matches. Returns false for null.
+     */
+    public final boolean isSameEffect(EffectInstance other) {
+        return other != null && Objects.equals(effectName, other.effectName) && Objects.equals(effectBaseName, other.effectBaseName) && Objects.equals(assetLoggingId, other.assetLoggingId) && Objects.equals(subpackageId, other.subpackageId) && Objects.equals(userControlValues, other.userControlValues);
+    }
+
+    /** Whether this is the normal effect, over any time range. */
+    public final boolean isNormal() {
+        return isSameEffect(normal);
     }
 
     @Override
@@ -84,6 +129,7 @@
     /**
      * The base name is lowercased with a fixed locale, which gives "normal" whatever the device's
      * default locale is; the time range comes from the five-argument constructor's default.
+     * isNormal matches this constant whatever time range an instance carries.
      */
     public static final EffectInstance normal = new EffectInstance("NORMAL", "NORMAL".toLowerCase(Locale.ENGLISH), "", EffectSubpackageId.EFFECT_SUBPACKAGE_ID_UNSPECIFIED, azti.b);
 }
